A heat detector's link model can only be changed on the spot through setModel, and the edit dialog does exactly that. Every other link change goes through a Task, for example when a link model is replaced as a dependency. A user-driven switch of a detector's link therefore bypasses the task machinery used elsewhere. I'd like a way to ask the detector for a task that switches it to another link model, built the same way as the dependency replacement. It should do nothing when the detector already uses that link. setModel should keep working exactly as it does now.

Today the detector holds its HeatLinkModel in d_link. It exposes getModel and setModel, and setModel asserts a non-null link, stores it and fires changedEvt. The only place where a link change is wrapped in a Task is taskReplaceDep. When the old dependency is the detector's current link and a replacement is given, it builds an anonymous AReplaceRefTask<HeatLinkModel> whose set method calls self.setModel(link). The detector dialog, as I know the program, calls ht.setModel(...) directly with the link chosen in its data panel. So a change the user makes by hand does not get the task form, while a change caused by replacing a dependency does.

What is missing is a public way to obtain that task form for an arbitrary new link. The building block already exists inside taskReplaceDep, but it is written inline and tied to that method's arguments. The simplest honest approach is to move the construction of that anonymous task into a private helper, newLinkTask(oldLink, newLink). taskReplaceDep keeps using it, and a new public taskSetModel(HeatLinkModel) can use it too. Both paths then change the link in exactly the same way, through AReplaceRefTask and setModel, so changedEvt still fires whichever path is taken.

I considered changing setModel itself to produce or run a task. I reject that. setModel is what AReplaceRefTask's set ends up calling, so routing it back through a task would be circular. Callers such as the dialog also expect the immediate effect it has today. setModel therefore stays as it is. Its javadoc only gains a pointer to the task-based variant, so a reader knows both exist.

Another option is to write a second anonymous AReplaceRefTask in taskSetModel. That would duplicate the captured-self trick and the set override. If one copy were ever adjusted, the two paths could drift apart. Sharing one helper avoids that. The comment explaining why 'this' is captured as self moves with the code into the helper, where it is still accurate.

The identity test in taskReplaceDep, oldObj == getModel(), is the same question taskSetModel needs to ask: does the detector already hold this exact object? I give it a name, usesModel(IPyroObject). It is typed on IPyroObject so that taskReplaceDep can pass oldObj unchanged and taskSetModel can pass a HeatLinkModel. It compares with ==, not equals. That matches the existing comment in taskReplaceDep, which says only the link the detector currently holds is handled. It also means two distinct but equal link models are still treated as different links. That is right for a reference swap.

The edge cases are few. When taskSetModel is given the link the detector already uses, it returns EmptyTask.INSTANCE, just as taskReplaceDep already returns an empty task when there is nothing to do. A null link is not a meaningful target. The way to take a link away is to delete the link model itself, which taskReplaceDep already turns into removal of the detector. So taskSetModel asserts non-null, in the same assertion style setModel uses, instead of inventing a different error path. The task captures the current link at the moment it is created, as oldLink. If it is built and only run after some other change, it still describes the swap that was current when it was requested. That is the same behaviour the dependency replacement has today, and I note it in the javadoc.

Nothing observable changes for existing callers. taskReplaceDep still returns null for an unrelated object. It still returns the empty task or the domain's removal task when the replacement is null. For a real replacement it still returns an AReplaceRefTask<HeatLinkModel> that calls setModel, now built by the helper. equals, takeDepSnapshot, removeInvalidReplacements and the serialised field are not touched. The stored form of the detector is therefore unchanged, and nothing the FDS reader or writer relies on moves. The dialog can keep calling setModel. Switching it over to the task is a separate decision for that class.

Here are two concrete examples for a detector d whose link is model A. At present, taskReplaceDep(A, B) yields an AReplaceRefTask that sets B when run, and taskReplaceDep(C, B) yields null. There is no way to ask d for a task that switches it from A to B other than pretending A is being replaced. After the change those two calls give the same results. In addition, d.taskSetModel(B) yields a task built the same way, from A to B, and d.taskSetModel(A) yields EmptyTask.INSTANCE, because usesModel(A) is true.

The class javadoc currently says only that the detector responds to heat transfer. I extend it with one sentence saying the response is governed by a HeatLinkModel, that the detector always has one, and that the link can be changed directly or through a task. A reader meeting taskSetModel then understands why it exists alongside setModel.

A test should pin down four things. First, taskSetModel with the current link returns EmptyTask.INSTANCE and leaves getModel unchanged. Second, taskSetModel with a different link does not change getModel until the task is run, and afterwards getModel returns the new link. Third, taskReplaceDep with the current link and a replacement still produces a task that installs the replacement, and with an unrelated object still returns null. Fourth, usesModel is true only for the identical object, not for an equal but distinct link model.

No new imports are needed. Task, EmptyTask, AReplaceRefTask and IPyroObject are already imported, and the helper returns the AReplaceRefTask as a Task exactly as taskReplaceDep already does.

@@ -17,6 +17,9 @@
 // ======================================================================
 /**
  * A heat sensing detector.  This detector responds to heat transfer.
+ * Its response is governed by a {@link HeatLinkModel}, which it must
+ * always have; the link can be changed directly with setModel or through
+ * a task obtained from taskSetModel.
  */
 public class HeatDetector extends APointDetector implements IDirectDependent, java.io.Serializable
 {
@@ -42,13 +45,37 @@
 		return d_link;
 	}
 
-	/** Sets the link model. */
+	/**
+	 * Returns true if this detector's link model is exactly the given
+	 * object.  This is an identity test, not equals: an equal but distinct
+	 * link model is a different link.
+	 */
+	public boolean usesModel(IPyroObject obj) {
+		return d_link == obj;
+	}
+
+	/** Sets the link model immediately.  See taskSetModel for a task-based change. */
 	public void setModel(HeatLinkModel link) {
 		// Null is rejected only when assertions are enabled. equals and takeDepSnapshot rely on a
 		// non-null link.
 		assert link != null;
 		d_link = link;
 		changedEvt();
+	}
+
+	/**
+	 * Returns a task which, when run, makes the given link model this
+	 * detector's link.  The task is built the same way as the one returned
+	 * by taskReplaceDep, replacing the link held when this method is called.
+	 * If the detector already uses the given link, an empty task is returned.
+	 * The link must not be null; to take a link away, delete the link model.
+	 */
+	public Task taskSetModel(HeatLinkModel link) {
+		assert link != null;
+		if (usesModel(link)) {
+			return EmptyTask.INSTANCE;
+		}
+		return newLinkTask(getModel(), link);
 	}
 
 	// *****************************************************************
@@ -80,7 +107,7 @@
 	public Task taskReplaceDep(final IPyroObject oldObj, final IPyroObject replacement) {
 		// This is an identity test: only the link this detector currently holds is handled, and
 		// any other object gives null.
-		if (oldObj == getModel()) {
+		if (usesModel(oldObj)) {
 			if (replacement == null) {
 				// A heat detector cannot exist without a link, so deleting the link deletes the
 				// detector. When there is no domain there is nothing to remove, so an empty task
@@ -88,14 +115,24 @@
 				return getDomain() == null ? EmptyTask.INSTANCE :
 						getDomain().getDevices().taskRemove(this, null);
 			}
-			// Captured because inside the anonymous task 'this' is the task, not the detector.
-			final HeatDetector self = this;
-			return new AReplaceRefTask<HeatLinkModel>(oldObj, replacement) {
-				@Override
-				public void set(HeatLinkModel link)		{ self.setModel(link); }
-			};
+			return newLinkTask(oldObj, replacement);
 		}
 		return null;
+	}
+
+	// newLinkTask -----------------------------------------------------
+	/**
+	 * Returns a task that replaces the link oldLink with newLink on this
+	 * detector.  Shared by taskReplaceDep and taskSetModel so that both
+	 * change the link the same way.
+	 */
+	private Task newLinkTask(final IPyroObject oldLink, final IPyroObject newLink) {
+		// Captured because inside the anonymous task 'this' is the task, not the detector.
+		final HeatDetector self = this;
+		return new AReplaceRefTask<HeatLinkModel>(oldLink, newLink) {
+			@Override
+			public void set(HeatLinkModel link)		{ self.setModel(link); }
+		};
 	}
 
 	// PyroTreeNode methods --------------------------------------------
